With the test environment, the WeChat complaint refund-progress operation resolves under the /sybserviceapi segment. In production it resolves under /riskfeeback, as do all other complaint operations in both environments. Test calls therefore go to the wrong service family. The test address should use the same /riskfeeback route as production.

RISKFEEBACK_WX_COMPLAINT_SREFUND_PROGRESS is the one constant whose path holds only its last segment, /wxcomplaintsrefundprogress. The service segment lives at the end of each base instead. The production base ends in /cusapi/riskfeeback, but the test base ends in /vsppcusapi/sybserviceapi. getUrl(Environment.PROD) therefore gives the cusapi base plus /riskfeeback/wxcomplaintsrefundprogress. getUrl(Environment.TEST) gives the vsppcusapi base plus /sybserviceapi/wxcomplaintsrefundprogress. Every other RISKFEEBACK_ entry, complaint list, detail, history, reply, completion and image upload, uses /riskfeeback in test, so the test route is the outlier. The field comment and the comment in getUrl even describe this mismatch as a fact callers must live with. It is really a wrong base value.

I could move the whole path into apiMethod and give the constant the plain shared bases, as its siblings have. That would change what getProdUrl and getApiMethod return for this constant while the production address stays the same. Callers that concatenate those two values themselves probably get the same result either way, but it is a wider change than the bug needs. I only change the test base so it ends in /vsppcusapi/riskfeeback. That leaves prodUrl, apiMethod, desc, apiType and the production address exactly as they are.

The base still does not end in a slash and the path still starts with one, so getUrl's plain concatenation keeps a single slash at each join. The test base is not empty, so the empty-base check in the TEST branch is unaffected. Two comments become false and need mending. The apiMethod field comment says the extra segment differs between prod and test. The TEST-branch comment in getUrl says this constant gets a different middle segment than in production. Both should now say the /riskfeeback segment sits in both bases.

A test should pin down that, for this constant, getUrl(Environment.TEST) ends with /riskfeeback/wxcomplaintsrefundprogress and contains no /sybserviceapi. It should also check that getUrl(Environment.PROD) is unchanged. Currently the TEST result ends with /vsppcusapi/sybserviceapi/wxcomplaintsrefundprogress. Afterwards it ends with /vsppcusapi/riskfeeback/wxcomplaintsrefundprogress, and getApiMethod still returns /wxcomplaintsrefundprogress.

@@ -284,7 +284,11 @@
     //反馈处理完成
     RISKFEEBACK_WX_COMPLAINT_COMPLETE("https://cus.evvinia.com/cusapi", "https://syb-test.evvinia.com/vsppcusapi", "/riskfeeback/complaintsComplete", "微信投诉反馈处理完成API", ApiType.BACKEND),
     //微信投诉更新退款审批结果
-    RISKFEEBACK_WX_COMPLAINT_SREFUND_PROGRESS("https://cus.evvinia.com/cusapi/riskfeeback", "https://syb-test.evvinia.com/vsppcusapi/sybserviceapi", "/wxcomplaintsrefundprogress", "微信投诉更新退款审批结果API", ApiType.BACKEND),
+    /**
+     * The /riskfeeback segment sits at the end of both bases here, so prod and test resolve to the
+     * same route as the other complaint entries.
+     */
+    RISKFEEBACK_WX_COMPLAINT_SREFUND_PROGRESS("https://cus.evvinia.com/cusapi/riskfeeback", "https://syb-test.evvinia.com/vsppcusapi/riskfeeback", "/wxcomplaintsrefundprogress", "微信投诉更新退款审批结果API", ApiType.BACKEND),
 
     //商户上传微信反馈图片
     RISKFEEBACK_WX_MERCHANT_IMAGE_UPLOAD("https://cus.evvinia.com/cusapi", "https://syb-test.evvinia.com/vsppcusapi", "/riskfeeback/wxmerchantimageupload", "微信投诉商户上传反馈图片API", ApiType.BACKEND),
@@ -400,8 +404,8 @@
     private final String testUrl;
     /**
      * Usually the full endpoint path. RISKFEEBACK_WX_COMPLAINT_SREFUND_PROGRESS keeps only its
-     * last segment here and puts an extra segment in each base, and that segment differs between
-     * prod and test. Editing its path alone leaves that middle segment unchanged.
+     * last segment here and puts the /riskfeeback segment at the end of both bases. Editing its
+     * path alone leaves that middle segment unchanged.
      */
     private final String apiMethod;
     /**
@@ -486,8 +490,8 @@
                 return "";
             }
             // Same joining rule as the production branch. For
-            // RISKFEEBACK_WX_COMPLAINT_SREFUND_PROGRESS this gives a different middle segment than
-            // in production, because that segment lives in the base.
+            // RISKFEEBACK_WX_COMPLAINT_SREFUND_PROGRESS this gives the same /riskfeeback middle
+            // segment as in production, because that segment lives in both bases.
             return testUrl + apiMethod;
         }
         // Reached for any env that is neither PROD nor TEST, null included. The result equals the
